Every click in the kite area replaces the material of a whole grey level, and nothing takes that back. The only way out of a mistake is the reset button, which sends every area back to the first material and loses all the other choices. I would like the last changes to be undoable from the keyboard: pressing U or Z should step back through recent material assignments and resets, one at a time. Clicks that change nothing visible should not use up a step. The buttons and the saved image should behave as they do today.

The kite's design is fully described by mappingGreys2Materials, a 256-entry table from template grey level to material index. mouseClicked reads the red channel of the template pixel under the mouse and writes activeMaterial into that slot. The reset button calls initMappings, which writes 0 into all 256 slots. draw calls kiteTemplate_update on every frame, so any change to the table shows on the next frame. There is no record of earlier states, so one wrong click, or a reset pressed by accident, cannot be reversed.

Since the table is the whole state of the design, the simplest undo is to save a copy of it before each change and copy it back on request. A table is only 256 ints, so a history of 50 copies is cheap. I keep it as a ring of fixed size: undoHistory holds undoDepth arrays, undoStart points at the oldest saved state and undoCount says how many are held. pushUndo writes into slot (undoStart + undoCount) % undoDepth. If the ring is not full it increments undoCount. If it is full, that slot is the oldest state, so overwriting it and moving undoStart forward drops the oldest step. undo does nothing when undoCount is 0. Otherwise it decrements undoCount and copies slot (undoStart + undoCount) % undoDepth back into the table. That is the newest state, so steps come back in reverse order.

I considered recording only the changed grey level and its old material instead of full copies. That works for clicks, but a reset changes up to 256 entries at once and would need its own kind of record. Full copies handle both with one mechanism, and the memory cost is small.

The history is recorded only where the table changes through the user: the kite-area branch of mouseClicked and the reset button. The material, background, seams, 3D and save buttons are left alone. They either do not touch the table or are settings the user can flip straight back. The initMappings call in setup also stays out of the history. Next to it I set undoStart and undoCount to 0 so the starting design has nothing to undo, whatever state the fields held before.

Not every click should use a step. Grey levels 0 and 255 are never looked up in kiteTemplate_update: white is outside the kite and black marks part outlines. So a click on the background or on an outline writes a slot that has no visible effect. A click on an area that already carries activeMaterial changes nothing either. Recording those would make U or Z appear to do nothing, and they would push real steps out of the ring. I therefore call pushUndo only when the grey level is between 1 and 254 and its current material differs from activeMaterial. The write to the table itself stays unconditional, exactly as today, so the table's contents after any click are unchanged. The same idea applies to reset. If no slot from 1 to 254 holds a material other than 0, the reset is invisible and is not recorded. A small helper, hasAssignedMaterials, answers that question.

An undo copies all 256 entries back, including slots 0 and 255. That is harmless, because those slots are never read for display, and it keeps undo an exact inverse of what was saved.

For the trigger I use Processing's keyPressed callback with the key field. The GUI layout and its labels come from a fixed picture, GUI4Colorizer.png, and a new button there would have no label. The keyboard needs no change to that artwork. I accept both 'u' and 'z' in either case, so caps lock does not get in the way. keyPressed only changes the table, and draw already recomputes kiteResult every frame, so no extra redraw call is needed.

Here is an example with the kite-click comment's own numbers. A click at (110, 60) reads template index 50*600+100 = 30100. Say that pixel has grey 120, its slot holds 0 and activeMaterial is 5. Today mappingGreys2Materials[120] becomes 5, and the only way back is a reset that also clears every other area. After the change the same click first saves the table with slot 120 at 0, making undoCount 1, and then writes 5. Pressing Z makes undoCount 0 and copies the saved table back, so slot 120 is 0 again and the area shows material 0 on the next frame. Clicking the same area again with material 5 still active records nothing, since the slot already holds 5.

A second example is a reset after three visible clicks. undoCount is 3 and, say, slots 40, 120 and 200 hold non-zero materials. hasAssignedMaterials is true, so the reset saves a fourth state before zeroing the table. Pressing U restores all three areas together, and three further presses step back through the individual clicks. Pressing reset again on an already-reset table saves nothing.

Edge cases: undo on an empty history returns without touching anything. After 51 recorded changes only the last 50 can be undone, and the very first state is no longer reachable. Undo is not redoable, and a new change after undos simply writes over the discarded slots, which is the usual behaviour.

isInside, isBorder, the button layout and the save file name are untouched, so the existing tests of isInside and isBorder still see what they see today. A test should pin down a few things. A visible change followed by undo restores the previous slot value. A click on grey 0 or 255, or one repeating the current material, leaves undoCount unchanged. Reset followed by undo restores every previous assignment. undo on an empty history is a no-op. After undoDepth + 1 pushes, exactly undoDepth undos succeed and they return the newest states first.

@@ -35,6 +35,13 @@
 
 // Array to map the grey scale values with their material index.
 int mappingGreys2Materials[] = new int[256];
+
+// Previous states of mappingGreys2Materials[], kept so that material changes can be undone.
+// The history works as a ring: when it is full, the oldest state is overwritten.
+int undoDepth = 50;
+int undoHistory[][] = new int[undoDepth][256];
+int undoStart = 0;	// slot of the oldest saved state
+int undoCount = 0;	// number of saved states
 
 // Dimensions of the main part of the screen where we display a simulation of how the kite would appear
 // in the sky.
@@ -194,8 +201,15 @@
 		// The template pixel under the mouse is read by its red channel, so every template area of
 		// one grey level shares one material slot. Example: a click at (110, 60) reads index
 		// 50*600+100 = 30100.
-		mappingGreys2Materials[(int)red(kiteTemplate.pixels[(mouseY-10)*kiteWidth+mouseX-10])]
-		                       = activeMaterial;	
+		int greyIndex = (int)red(kiteTemplate.pixels[(mouseY-10)*kiteWidth+mouseX-10]);
+		// The previous mappings are recorded for undo only when the click changes what is
+		// displayed: greys 0 and 255 are never looked up, and re-applying the same material
+		// changes nothing.
+		if (greyIndex != 0 && greyIndex != 255
+				&& mappingGreys2Materials[greyIndex] != activeMaterial) {
+			pushUndo();
+		}
+		mappingGreys2Materials[greyIndex] = activeMaterial;	
 	} else if (isInside(mouseX, mouseY, 10, kiteHeight+20, guiWidth, guiHeight)) {
 		// The 'mouse' is within the gui's area
 
@@ -235,6 +249,8 @@
 
 		// reset button
 		if (resetButton.clickedButtonC()) {
+			// A reset that changes nothing visible is not recorded for undo.
+			if (hasAssignedMaterials()) pushUndo();
 			initMappings();
 		}
 
@@ -257,6 +273,15 @@
 }
 
 //
+// Detect key presses: 'u' or 'z' undoes the last change of materials on the kite.
+//
+public void keyPressed() {
+	if (key == 'u' || key == 'U' || key == 'z' || key == 'Z') {
+		undo();
+	}
+}
+
+//
 // init the mappings between greys 
 //
 public void initMappings() {
@@ -264,6 +289,40 @@
 		// Resetting sends every grey level to material 0.
 		mappingGreys2Materials[i] = 0;
 	}
+}
+
+//
+// Decide if any visible grey level (1 to 254) holds a material other than material 0.
+//
+public boolean hasAssignedMaterials() {
+	for (int i=1; i<255; i++) {
+		if (mappingGreys2Materials[i] != 0) return true;
+	}
+	return false;
+}
+
+//
+// Save a copy of the current mappings so that the next change can be undone.
+//
+public void pushUndo() {
+	int slot = (undoStart + undoCount) % undoDepth;
+	System.arraycopy(mappingGreys2Materials, 0, undoHistory[slot], 0, 256);
+	if (undoCount < undoDepth) {
+		undoCount++;
+	} else {
+		// The history is full: the oldest state has just been overwritten.
+		undoStart = (undoStart + 1) % undoDepth;
+	}
+}
+
+//
+// Restore the most recently saved mappings, if any.
+//
+public void undo() {
+	if (undoCount == 0) return;
+	undoCount--;
+	int slot = (undoStart + undoCount) % undoDepth;
+	System.arraycopy(undoHistory[slot], 0, mappingGreys2Materials, 0, 256);
 }
 
 //
@@ -334,6 +393,10 @@
 	// Init the grey to materials mappings.
 	initMappings();
 
+	// The initial mappings have nothing to undo.
+	undoStart = 0;
+	undoCount = 0;
+
 	// Create the initial kiteResult
 	kiteTemplate_create();
 
